The update manager can only be used in one way: it checks for a newer version and, if one is found, immediately opens the update wizard and blocks until the user closes it. A caller that just wants to know whether an update exists, for example to show a hint in the main window or to decide when to bring up the wizard, has no way to ask. It also cannot tell "no update" apart from "the check itself failed". Add an optional check-only mode that runs the same version check without any UI and reports the outcome. The current behaviour stays the default.

Today `run()` builds a `VersionChecker` from the parser path and the version file. It feeds in the core version, the OS name and the registered plugins, then calls `transform()`. After that it branches on two flags of the checker. If `isNoInternalError()` and `isShouldShow()` are both true, it builds an `UpdateImpl` and an `UpdateWizardImp`, sets the HTML description and the critical or normal type, and shows the wizard. In every other case it enters `synchronized (mutex)` and calls `notify()`, which wakes the thread sitting in `execute()`.

All the useful information the check produces is used only to drive the wizard and then thrown away. Whether an update exists, whether it is critical, and whether the check went wrong all live in local calls on `vch`. None of them survives the end of `run()`. A caller of `execute()` gets back a `void` and cannot distinguish three quite different situations: there was nothing to update, the checker hit an internal error, or the wizard was shown and closed. The only way to find out whether an update exists is to let the wizard pop up. That is awkward for any place in the client that wants to ask quietly first.

I want a check-only switch on the manager plus a few read-only results. When the switch is off, nothing changes at all. When it is on, the check runs the same way, but the wizard branch is skipped and the waiting caller is released at once. Afterwards the caller can ask whether an update is available, whether it is critical, and whether the check failed.

I considered a separate method that builds a `VersionChecker` by itself and returns a result object. That would duplicate the setup in `run()`: parser path, core version, OS name and the plugin loop. The two copies could drift apart, for instance when plugins are added after construction through `addPlugin`. Keeping one code path and just gating the wizard behind a flag keeps the check identical in both modes. It also reuses the existing `execute()`/mutex handshake, which already handles the "no wizard" case by notifying directly. The check-only mode simply routes into that existing else branch.

Concretely, inside the `isNoInternalError()` block I record `updateAvailable = vch.isShouldShow()` and `updateCritical = updateAvailable && vch.isCrutial()`. The inner condition then becomes `updateAvailable && !checkOnly`. With `checkOnly` false, this is exactly the old `vch.isShouldShow()` test. With it true, control always falls into the existing inner else, which notifies the mutex. In the outer else, where `isNoInternalError()` is false, I set `checkFailed = true` before the existing notify. The wizard construction lines stay as they are, including the use of `vch.isCrutial()` for the wizard type.

I mask `updateCritical` with `updateAvailable` on purpose. Asking whether an update is critical only makes sense when there is one to offer. I don't want a caller to see "critical" next to "not available" just because the checker's flag happens to be set for some other reason. Likewise, when the check fails, both `updateAvailable` and `updateCritical` keep their initial `false`, and only `checkFailed` is raised.

On visibility between threads: the result fields are written by the manager thread and read by whoever called `execute()`, or possibly by some other thread later. The writes happen before the `synchronized (mutex)` block that notifies, and `execute()` reacquires the same monitor when it returns from `wait()`. So the caller of `execute()` would see them anyway. I still mark the result fields and `checkOnly` as `volatile`. Then a getter called from any thread sees current values, and I avoid taking `mutex` in the getters, since the wizard side probably synchronizes on the same object too. The setter should be called before `execute()`; the javadoc says so.

One edge case to be honest about is what "available" means. It mirrors `isShouldShow()`, which probably also considers whether the user has hidden the current update description. That is why there is a static `setVersionFileVisible` that marks it to be shown again. So in check-only mode `isUpdateAvailable()` answers "is there an update the user would be offered right now". I word the javadoc as "should be offered to user" rather than promising that any newer version exists. A caller who wants the wizard to reappear still uses `setVersionFileVisible` as before.

Another edge case is reuse. The manager is a `Thread` and `execute()` calls `start()`, so an instance runs at most once. The results therefore never need to be reset between runs. Before `run()` sets them, all getters report `false`, which is a sensible "nothing known" answer.

First example: the checker reports no internal error, `isShouldShow()` true and `isCrutial()` false, and `setCheckOnly(true)` was called. Under the present lines there is no check-only option at all. The wizard is built and shown with `TYPE_NORMAL`, and `execute()` stays blocked until the update flow notifies the mutex. Under the new lines the inner condition is `true && !true`, which is false. So the existing else notifies, and `execute()` returns without any window. Afterwards `isUpdateAvailable()` is true, `isUpdateCritical()` is false and `isCheckFailed()` is false. With `checkOnly` left at its default `false`, the same input shows the wizard exactly as today, and `isUpdateAvailable()` is additionally true afterwards.

Second example: `transform()` leaves `isNoInternalError()` false. Today the outer else notifies, `execute()` returns, and the caller cannot distinguish this from "no update". With the new lines the same notify happens, but `isCheckFailed()` is now true, while `isUpdateAvailable()` and `isUpdateCritical()` stay false. The caller can then log it, retry later, or tell the user that the check didn't work.

Nothing else in the class needs to move. The constructor, `addPlugin`, the OS constants (`OS_WIN`, `OS_UNIX`, which the installer switches on) and `setVersionFileVisible` keep their signatures and behaviour. The only doc comment that becomes incomplete is the one on `execute()`, which says the call blocks until the GUI is closed or the task completes. I extend it to say that in check-only mode it returns as soon as the check is done, without showing anything. The new setter and getters get javadoc in the same loose style as the rest of the file, with tabs and braces kept as they are.

A test should pin down three things. The first is that with `checkOnly` true and a version file that yields an available update, `execute()` returns and no wizard is constructed, while `isUpdateAvailable()` reports true and `isUpdateCritical()` matches the checker's critical flag. The second is that a checker internal error gives `isCheckFailed()` true with both other flags false. The third is that with the default setting the wizard path is still taken whenever `isShouldShow()` is true, so the existing behaviour is provably unchanged. Driving the checker may need a prepared version description file in a temporary directory. Apart from that, the flags can be asserted directly after `execute()` returns.

@@ -35,6 +35,10 @@
 	private final String osName;
 	private final String currVersion;
 	private final ArrayList<PluginHolder> plugins = new ArrayList<PluginHolder>();
+	private volatile boolean checkOnly = false;
+	private volatile boolean updateAvailable = false;
+	private volatile boolean updateCritical = false;
+	private volatile boolean checkFailed = false;
 	
 	private static Logger logger = Logger.getLogger(UpdateManager.class.getName());
 
@@ -72,8 +76,28 @@
 	}
 
 	/**
+	 * Switches the check-only mode. In this mode {@link #execute()} only looks for
+	 * an update and never shows the update wizard, the result is available through
+	 * {@link #isUpdateAvailable()}, {@link #isUpdateCritical()} and {@link #isCheckFailed()}.
+	 * Must be called before {@link #execute()}
+	 * @param checkOnly true to check for an update without showing the wizard
+	 */
+	public void setCheckOnly(boolean checkOnly){
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * @return true if check-only mode is switched on
+	 */
+	public boolean isCheckOnly(){
+		return checkOnly;
+	}
+
+	/**
 	 * The main method, it will complete main work, 
-	 * but one is blocked before GUI-like view will be shown and closed or task execution completed
+	 * but one is blocked before GUI-like view will be shown and closed or task execution completed.
+	 * In check-only mode it returns as soon as the check is completed, without showing anything
+	 * @see #setCheckOnly(boolean)
 	 */
 	public void execute() {
 		synchronized (mutex) {
@@ -101,7 +125,10 @@
 		
 		if (vch.isNoInternalError()) {
 
-			if (vch.isShouldShow()) {
+			updateAvailable = vch.isShouldShow();
+			updateCritical = updateAvailable && vch.isCrutial();
+
+			if (updateAvailable && !checkOnly) {
 
 				UpdateImpl iu = new UpdateImpl(vch.getPathToUpdate(), proxy, tmpDir,
 						versionFile, userJDBCDataPath, mutex, vch.getUpdateSize(),
@@ -119,11 +146,35 @@
 			}
 
 		} else {
+			checkFailed = true;
 			synchronized (mutex) {
 				mutex.notify();
 			}
 		}
 
+	}
+
+	/**
+	 * @return true if the check found an update that should be offered to user,
+	 * false if there is none, the check failed or it was not executed yet
+	 */
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	/**
+	 * @return true if the found update is marked as critical,
+	 * always false when no update is available
+	 */
+	public boolean isUpdateCritical() {
+		return updateCritical;
+	}
+
+	/**
+	 * @return true if the version check could not be completed because of internal error
+	 */
+	public boolean isCheckFailed() {
+		return checkFailed;
 	}
 
 	/**
